The in-progress handling card breaks completely whenever one of its count queries fails. The exception escapes the bind step, so the user gets no count for any tab, not just the one whose query failed.

Clicks also fail silently. A click on a tab whose count could not be loaded just does nothing. If the cached counts are ever unreadable, the click throws instead.

The card should keep showing the counts it could load and mark the failed tab clearly. A click on that tab should tell the user to refresh. Counts from an earlier successful bind must not outlive a later failed permission check.

Today, initData asks the bill service whether the user may view income-proof bills. The result decides which panel is shown, the content panel or the no-permission panel. With permission, it walks STATUS_MAP and runs one getBillStatusNum query per tab. Each count goes into a label and into a map, and the map is cached as JSON under NUMMAP. click later reads that cache back. It opens the handling list only for a tab with a non-zero count, and returns silently for a missing cache, a missing key or a zero.

The weak point is the loop over STATUS_MAP. It makes three independent queries inside a single lambda with no protection. If the second query throws, the first label is already set, but the third never runs. The map is never cached, and the exception leaves beforeBindData. A single misbehaving status query therefore spoils the whole card, even though the tabs have nothing to do with one another.

I want each query isolated. On failure, its tab should get a visible placeholder, and the other tabs should carry on. I catch RuntimeException around getBillStatusNum only, not around the label writes or the cache put. Business exceptions on this platform are runtime exceptions, and the point is to contain a failing query, not to hide programming errors elsewhere in the method.

A placeholder label alone is not enough, because click consults the cache. If I leave the failed key out of the map, numMap.get returns null, and the click falls into the same silent return as a zero count. The user clicks "-" and nothing happens, with no hint why. So I record the failure in the cache as a sentinel. FAILED_NUM is -1, which no real count can ever be. click checks for a negative value before the existing null-or-zero test. For a negative value it shows a tip notification asking the user to refresh the card. The refresh operation already redraws the view through updateView, which rebinds and reruns initData, so that advice leads somewhere.

I considered a second cache entry listing the failed keys. That would mean two strings to keep in step on every bind. The sentinel keeps everything in the one map that click already parses, and the cache is only page-scoped state this plugin writes for itself. It is not a stored format anyone else reads.

The second gap is in the permission branch. When hasViewPerm fails, initData swaps the panels and returns, but it leaves NUMMAP alone. On a first bind that is harmless. On a refresh after permission has been withdrawn, though, the counts from the earlier successful bind are still cached. The comment in click claims the cache is absent after a failed permission check, and that is only true the first time. Removing NUMMAP in that branch makes the comment true in every case. It also means no later click can act on counts the user is no longer entitled to see. The content panel is hidden then, so this is defence rather than a visible bug, but it costs one line.

The third point is the parse in click. JSON.parseObject on the cached string throws a fastjson JSONException if the string is not valid JSON. Right now that would surface as an unhandled error from a click handler. I catch JSONException specifically and log it. I drop the unreadable entry so the next bind writes a fresh one, and I show the same kind of refresh tip. I do not catch broadly here, since a ClassCastException or similar would point to a real defect that should not be hidden.

Both caught failures are logged with the throwable. For the count query, the log names the tab key and its status list, so the query that failed can be traced. Swallowing an exception into a "-" label without a trace would just move the problem somewhere harder to find. That is why a Log from LogFactory comes with this change instead of being a separate concern.

The user-facing texts go through ResManager.loadKDString with resource ids IncomeDealCardPlugin_0 and IncomeDealCardPlugin_1, as the platform expects for translatable strings. The new imports are ResManager, Log, LogFactory and fastjson's JSONException. All other behaviour stays as it is: a zero count still does nothing, a key outside the map still does nothing, and a positive count still opens hcss_incomeproofhandle with the tab's status list under dealstatus.

Here is an example. Say the approveing query throws, issued returns 3 and signfail returns 0. Today the card fails to bind, and the user sees an error and no counts at all. After the change, the labels read "-", "3" and "0", and the cache holds {approveing:-1, issued:3, signfail:0}. Clicking approveing shows the refresh tip. Clicking issued opens the list filtered to [I], exactly as before. Clicking signfail does nothing, as before. A second example is a refresh after permission loss, where the cache held {approveing:3, issued:0, signfail:1}. Today that cache survives. Afterwards NUMMAP is removed, and click returns at the empty check.

There are a few edge cases. If every query fails, every label shows "-" and every click gives the tip, which is still better than a broken card. The early return inside the lambda skips the CLAIMED visibility branch for a failed key. CLAIMED is not a STATUS_MAP key, so that branch cannot be reached today either. A test should stub getBillStatusNum to throw for one status list. It should then assert that the other labels are still set and that the cached map carries -1 for the failing key. It should also assert that click on that key shows a notification and does not open a form. A second test should run initData with permission first granted and then denied, and assert that NUMMAP is gone afterwards.

@@ -9,6 +9,7 @@
 package kd.swc.hcss.formplugin.web.income.deal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -25,6 +27,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.portal.pluginnew.GridCardPlugin;
 import kd.hr.hbp.common.util.DomainFactory;
 import kd.swc.hcss.business.handle.action.IViewHandle;
@@ -59,6 +63,15 @@
     private static final String FLEXCONTENT = "flexcontent";
     private static final String NUMMAP = "numMap";
 
+    private static final Log LOG = LogFactory.getLog(IncomeDealCardPlugin.class);
+
+    /**
+     * Count cached for a tab whose count query failed, and the text its label shows instead of a
+     * number. Real counts are never negative, so the marker cannot be mistaken for one.
+     */
+    private static final int FAILED_NUM = -1;
+    private static final String FAILED_LABEL = "-";
+
     /**
      * 各页签对应的处理状态：待审核为A、B，已签发为I，确认失败为F
      */
@@ -99,13 +112,30 @@
         Control control = (Control) e.getSource();
         String key = control.getKey();
         // Counts come from the cache written by initData; when it is absent, as after a failed
-        // view-permission check, a click does nothing.
+        // view-permission check (which clears it), a click does nothing.
         String numMapString = getView().getPageCache().get(NUMMAP);
         if (SWCStringUtils.isEmpty(numMapString)) {
             return;
         }
-        Map<String, Integer> numMap = JSON.parseObject(numMapString, Map.class);
+        Map<String, Integer> numMap;
+        try {
+            numMap = JSON.parseObject(numMapString, Map.class);
+        } catch (JSONException ex) {
+            // An unreadable cache is dropped so the next bind writes a fresh one.
+            LOG.error("IncomeDealCardPlugin parse numMap error.", ex);
+            getView().getPageCache().remove(NUMMAP);
+            getView().showTipNotification(ResManager.loadKDString("统计数据已失效，请刷新卡片后重试。",
+                    "IncomeDealCardPlugin_0", "swc-hcss-formplugin"));
+            return;
+        }
         Integer num = numMap.get(key);
+        // A tab whose count query failed is cached as FAILED_NUM; tell the user instead of
+        // silently ignoring the click.
+        if (num != null && num < 0) {
+            getView().showTipNotification(ResManager.loadKDString("该页签数量获取失败，请刷新卡片后重试。",
+                    "IncomeDealCardPlugin_1", "swc-hcss-formplugin"));
+            return;
+        }
         // Example: with numMap {approveing:3, issued:0}, clicking approveing opens the list, while
         // clicking issued returns here and opens nothing.
         if (num == null || 0 == num) {
@@ -136,13 +166,26 @@
         handle.setVisible(getView(), Collections.singletonList(FLEXNOTPERM), !success);
         handle.setVisible(getView(), Arrays.asList(FLEXCONTENT, "refresh"), success);
         if (!success) {
+            // Drop counts cached by an earlier successful bind so no later click can act on them.
+            getView().getPageCache().remove(NUMMAP);
             return;
         }
         IFormView view = getView();
         Map<String, Integer> map = new HashMap<>(16);
-        // One count query runs per STATUS_MAP entry, three in all.
+        // One count query runs per STATUS_MAP entry, three in all. A failing query only affects
+        // its own tab: the label shows FAILED_LABEL and the tab is cached as FAILED_NUM, while
+        // the other tabs are still counted.
         STATUS_MAP.forEach((key, value) -> {
-            int statusNum = incomeProofBillService.getBillStatusNum(value);
+            int statusNum;
+            try {
+                statusNum = incomeProofBillService.getBillStatusNum(value);
+            } catch (RuntimeException ex) {
+                LOG.error(String.format("IncomeDealCardPlugin getBillStatusNum error, key: %s, status: %s.",
+                        key, value), ex);
+                map.put(key, FAILED_NUM);
+                handle.setLabValue(view, key, FAILED_LABEL);
+                return;
+            }
             map.put(key, statusNum);
             handle.setLabValue(view, key, String.valueOf(statusNum));
             if (CLAIMED.equals(key)) {
